The house property test reopens its screen after back and confirms the like is kept by the backend and that the old views are unbound. The recruit test stops after the action bar, so neither check is made for jobs. It should get the same coverage.

In the recruit test, the fragment from `open` is used only for `getView()`, and the test ends with `barActs` for job 201. `barActs` taps like and confirms two things: the count rises from 5 to 6, and the item read back through `ApiRequest` carries like true. Nothing then backs out of the screen and opens it again. So two things go unchecked for recruit. The first is that back unbinds the ButterKnife fields. The second is that a freshly loaded fragment shows the kept like rather than the stale count. The house test checks both.

I am mirroring the house test rather than reading the backend only once more. The backend read in `barActs` already shows the server kept the like. What is missing is that a new `RecruitFragment` binds that state into `dianzan` and `dianzan_num`. Only a reopen through `open` shows that. To check unbinding afterwards, I keep the first fragment in a local `job` instead of discarding it after `getView()`, and pass it to `assertBound(job, false)` after `main.onBackPressed()` and `frame()`.

`open` builds the activity only when `main` is null. The second call therefore clicks `entry_recruit` on the same activity. It asserts the fragment type and that its fields are bound, then waits for `post_textV` to fill. So the reopened view is ready before the assertions run. I do not check a collect button for jobs, because the recruit layout is only known to carry the like bar that `barActs` touches. I also reread `post_textV` on the reopened view. That makes sure the new fragment really loaded job 201 and not an empty or failed item.

With the current lines, the test finishes with `dianzan_num` at "6" on the first view, and nothing shows what a second load displays. With the new lines, the old fragment must report its bound fields as null after back. The reopened view must show `dianzan` selected, `dianzan_num` equal to "6" and the title "新媒体编辑". A fragment that reread a cached count of "5", or that kept its views bound, would now fail the test.

@@ -175,7 +175,8 @@
     @Test
     public void recruitShowsTheFirstJobAndActsOnIt() throws Exception {
         // Job 201 is fully filled, including benefits and two album images.
-        View root = open(com.norrenia.tms.R.id.entry_recruit, RecruitFragment.class).getView();
+        Fragment job = open(com.norrenia.tms.R.id.entry_recruit, RecruitFragment.class);
+        View root = job.getView();
         assertEquals("新媒体编辑", text(root, R.id.post_textV));
         assertEquals("城区", text(root, R.id.city_textV));
         assertEquals("1-3年", text(root, R.id.experience_textV));
@@ -194,6 +195,18 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The job starts with 5 likes, so after the bar's like tap its count must read 6.
         barActs(root, "/serviceaccounts/recruit", 201, 5, "新媒体编辑", "03185552011");
+
+        // back unbinds the screen; opened again, it shows the like the backend kept
+        main.onBackPressed();
+        frame();
+        // After back, every @BindView field of the old job fragment must be null.
+        assertBound(job, false);
+        // The reopened fragment loads job 201 from the backend again, so a selected like with the
+        // count 6 shows that the backend kept it rather than only the old view.
+        View again = open(com.norrenia.tms.R.id.entry_recruit, RecruitFragment.class).getView();
+        assertEquals("新媒体编辑", text(again, R.id.post_textV));
+        assertTrue(again.findViewById(R.id.dianzan).isSelected());
+        assertEquals("6", text(again, R.id.dianzan_num));
     }
 
     @Test
